The follow-target movement is harder to read than it should be. The speed is stored already scaled to one direction interval, and copying the movement has to undo that scaling. The random jitter on the target is written out twice with bare numbers. The step towards the target is built in two awkward stages, and the offsets and the move call are repeated in both branches. I want the movement code to read plainly: speed kept as given, one place deciding the target, one place applying the move. The behaviour and the random draws must stay as they are now.

The class keeps a sprite moving towards another sprite, or wandering around itself when there is nothing to follow. Every call to movimentarSprite picks a target point, measures the distance from the sprite's current position, and either takes one step of fixed length towards that point or lands on it, scheduling the move over TEMPO_ENTRE_DIRECCOES milliseconds or a fraction of that.

The first awkward idiom is in how the speed is stored. The constructor does not keep the speed it receives. It keeps (velocidade*TEMPO_ENTRE_DIRECCOES)/1000, which is the distance covered in one interval, under a field still called velocidade and documented only as "Velocidade do sprite". duplicar then has to reverse this with this.velocidade*1000/TEMPO_ENTRE_DIRECCOES so it can call the same constructor again. This round trip exists only because the field holds a derived value. In float arithmetic the multiply-divide-multiply-divide chain is not guaranteed to give back the exact original value, so a copy of a copy can drift a little. I want the field to hold the speed as it was passed and the per-interval distance to be derived where it is used, in one small private method. The method will use the same float expression, so movement does not change.

The second idiom is the jitter. (r.nextInt(50)-25) appears four times, once for each axis in each branch of the spriteSeguir check. The branches differ only in the base point and in the half-width shift that is applied when following a sprite. I will pull the target calculation into a private method that picks the base point, applies the half-width shift when there is a sprite to follow, and then applies the jitter once, through a helper. The magic 50 becomes a named amplitude, and the offset is written as half of it. AMPLITUDE_DESVIO/2 with an amplitude of 50 is 25 in integer division, so the range stays -25 to 24 on each axis.

The order of the random draws matters if anyone seeds or counts them. The original draws x then y in a single translate call. The helper does the same, and Java evaluates arguments left to right, so the sequence of nextInt calls is unchanged. The followed sprite's position is still read before the moving sprite's own position, as it was before.

The third idiom is how the step is built. ptDestino is created empty. setLocation then gives it the step vector, and translate then shifts it by the current position. So a "destination" point spends a moment holding a direction vector. It is clearer to copy ptActual with the Ponto(Ponto) constructor, which is already used in this method, and translate it by the step vector. The sum is the same, ptActual.x plus the step component, because floating-point addition is commutative. dx and dy therefore come out identical. There is also an unused novaPosicao that is allocated on every call. It goes.

The fourth idiom is the duplicated tail. Both branches compute dx and dy as destination minus current position and then call movimentarPara. The only differences are the destination point and the duration. I will have each branch choose a destination and a duration, and write the offset calculation and the move call once after the if. The duration becomes a long, because Math.round on a double already yields a long in the else branch. Since movimentarPara accepts that long today, it accepts the int constant widened as well. The posicaoAlvo field is still assigned on every call, so anything that reads it later sees the same value.

I considered simply renaming the field to something like distance-per-interval and leaving the constructor scaling in place. That would fix the misleading name but keep the reverse scaling in duplicar, which is the real awkwardness. I also considered folding the target calculation back into a single branch with a ternary for the base sprite. But the half-width shift only applies in one case, and a small method with a plain if/else reads better in this file's style.

Two worked cases show that the behaviour is preserved. With a speed of 80, as in the existing test, the old field held 8.0. Now the field holds 80 and the per-interval distance method returns 8.0. Suppose the sprite is at (0,0) and the jittered target lands on (30,40). The distance is 50 and tt is 6.25, so the step branch runs. The destination is (0,0) translated by 8*30/50 and 8*40/50, giving (4.8,6.4), with dx 4.8, dy 6.4 and a duration of 100. That is exactly what setLocation followed by translate produced before.

With a speed of 1000 the per-interval distance is 100. For the same target, tt is 0.5, so the else branch moves straight to (30,40) over Math.round(50.0), which is 50 milliseconds, with dx 30 and dy 40. Both versions agree.

Edge cases stay where they were. If the jitter puts the target exactly on the sprite, dist is 0 and tt is 0. The else branch runs and the move lasts 0 milliseconds, as before. If the speed is 0 and the target is elsewhere, tt is positive infinity. The step branch runs with a step of zero, so the destination equals the current position. If both are zero, tt is NaN, the comparison with 1 is false, and Math.round(NaN) gives 0, as before. I am keeping the division by dist inside the step branch, where dist is known to be positive.

duplicar keeps its signature and still ignores its int velocidade argument, as it does today. It now passes this.velocidade straight to the constructor, which stores it unchanged, so the copy has exactly the same speed as the original. The angle-based offset of the starting point is left alone.

Callers are not affected. The helper that builds movements from level data constructs this class with a parsed float speed and a starting point. The tests construct it with speeds of 80 and 1000 and call movimentarSprite. None of them reads the speed field, and getDx, getDy and getSpriteSeguir keep their meaning. The field comment on velocidade has to change to say it is the speed as given, per second, because the old comment would now hide the fact that scaling happens elsewhere.

A useful test would pin this down. With a fixed target and a large enough distance, the step length should equal speed times TEMPO_ENTRE_DIRECCOES over 1000. Duplicating a movement should preserve that step length exactly. dx and dy should never fall outside the range the jitter and step allow.

@@ -18,7 +18,10 @@
 	private double dx;
 	/** Desloccamento na orientação y do objecto */
 	private double dy;
-	/** Velocidade do sprite */
+	/** Amplitude, em pixels, do desvio aleatório aplicado em cada eixo à posição do alvo */
+	private static final int AMPLITUDE_DESVIO=50;
+	
+	/** Velocidade do sprite por segundo, tal como foi indicada no construtor */
 	private float velocidade;
 	/** Posição do alvo a atingir */
 	private Ponto posicaoAlvo;
@@ -37,7 +40,7 @@
 	public MovimentoSegueAlvo(Sprite spriteSeguir,float velocidade,Ponto posicaoInicial) {
 		super(posicaoInicial);
 		this.spriteSeguir=spriteSeguir;
-		this.velocidade=(velocidade*TEMPO_ENTRE_DIRECCOES)/1000;		
+		this.velocidade=velocidade;
 	}
 	
 	/** 
@@ -65,7 +68,7 @@
 	public Movimento duplicar(Ponto posicaoInicial, int posInicialVertices, int velocidade, int velocidadeCenario, long tempoActual) {		
 		Ponto ponto=new Ponto(posicaoInicial);
 		ponto.translate(Math.sin(Math.toRadians(posInicialVertices))*velocidadeCenario,Math.cos(Math.toRadians(posInicialVertices))*velocidadeCenario);
-		return new MovimentoSegueAlvo(spriteSeguir,this.velocidade*1000/TEMPO_ENTRE_DIRECCOES,ponto);
+		return new MovimentoSegueAlvo(spriteSeguir,this.velocidade,ponto);
 	}
 
 	/** Retorna o desvio em dx. */
@@ -84,6 +87,44 @@
 	}
 	
 	/**
+	 * Distância percorrida pelo sprite durante um intervalo de direcção.
+	 * 
+	 * @return float Distância a percorrer num intervalo.
+	 */
+	private float getDistanciaPorIntervalo() {
+		return (velocidade*TEMPO_ENTRE_DIRECCOES)/1000;
+	}
+	
+	/**
+	 * Aplica ao ponto um desvio aleatório em x e em y, centrado na posição actual.
+	 * 
+	 * @param ponto Ponto a desviar.
+	 */
+	private void desviarAleatoriamente(Ponto ponto) {
+		ponto.translate(r.nextInt(AMPLITUDE_DESVIO)-AMPLITUDE_DESVIO/2,r.nextInt(AMPLITUDE_DESVIO)-AMPLITUDE_DESVIO/2);
+	}
+	
+	/**
+	 * Calcula a posição do alvo: o centro horizontal do sprite a seguir ou, se não 
+	 * existir, a posição do próprio sprite, sempre com um desvio aleatório.
+	 * 
+	 * @param tempoActual Tempo actual em milisegundos.
+	 * @param sprite Sprite a movimentar.
+	 * @return Ponto Posição do alvo.
+	 */
+	private Ponto calculaPosicaoAlvo(long tempoActual,Sprite sprite) {
+		Ponto alvo;
+		if(spriteSeguir!=null){
+			alvo=new Ponto(spriteSeguir.getDeslocamento().getPosicao(tempoActual));
+			alvo.translate(spriteSeguir.getWidth()/2,0);
+		}else {
+			alvo=new Ponto(sprite.getDeslocamento().getPosicao(tempoActual));
+		}
+		desviarAleatoriamente(alvo);
+		return alvo;
+	}
+	
+	/**
 	 * Método que movimenta o sprite em direcção ao alvo, tendo em conta a posicao 
 	 * actual e a posicao do alvo.
 	 * 
@@ -92,34 +133,27 @@
 	 * @return boolean True
 	 */	
 	public boolean movimentarSprite(long tempoActual,Sprite sprite) {
+		posicaoAlvo=calculaPosicaoAlvo(tempoActual,sprite);
+		Ponto ptActual=sprite.getDeslocamento().getPosicao(tempoActual);
+		float passo=getDistanciaPorIntervalo();
+		double dist=ptActual.distance(posicaoAlvo); // distância ao alvo
+		double tt=dist/passo;
 		
-		if(spriteSeguir!=null){
-		 posicaoAlvo=new Ponto(spriteSeguir.getDeslocamento().getPosicao(tempoActual));
-		 posicaoAlvo.translate(spriteSeguir.getWidth()/2,0);
-		 posicaoAlvo.translate((r.nextInt(50)-25),(r.nextInt(50)-25));
-		}else {			
-			posicaoAlvo=new Ponto(sprite.getDeslocamento().getPosicao(tempoActual));
-			posicaoAlvo.translate((r.nextInt(50)-25),(r.nextInt(50)-25));
+		Ponto destino;
+		long duracao;
+		if(tt>1){
+			// o alvo está longe: avança um passo na sua direcção durante um intervalo completo
+			destino=new Ponto(ptActual);
+			destino.translate(passo*(posicaoAlvo.getX()-ptActual.getX())/dist,passo*(posicaoAlvo.getY()-ptActual.getY())/dist);
+			duracao=TEMPO_ENTRE_DIRECCOES;
+		}else {
+			// o alvo está ao alcance: chega lá numa fracção do intervalo
+			destino=posicaoAlvo;
+			duracao=Math.round(tt*TEMPO_ENTRE_DIRECCOES);
 		}
-		Ponto ptActual=sprite.getDeslocamento().getPosicao(tempoActual);
-		Ponto novaPosicao=new Ponto();
-		double dist=ptActual.distance(posicaoAlvo); // distância ao alvo
-		double tt=dist/velocidade;
-		
-		if(tt>1){
-		    Ponto ptDestino=new Ponto();			
-			ptDestino.setLocation(velocidade*(posicaoAlvo.getX()-ptActual.getX())/dist,velocidade*(posicaoAlvo.getY()-ptActual.getY())/dist);
-			ptDestino.translate(ptActual.x,ptActual.y);
-			
-			 dx=ptDestino.x-ptActual.x;
-			 dy=ptDestino.y-ptActual.y;
-	        sprite.movimentarPara(ptDestino,tempoActual,TEMPO_ENTRE_DIRECCOES);
-		}else {
-			
-			 dx=posicaoAlvo.x-ptActual.x;
-			 dy=posicaoAlvo.y-ptActual.y;
-			sprite.movimentarPara(posicaoAlvo,tempoActual,Math.round(tt*TEMPO_ENTRE_DIRECCOES));
-		}
+		dx=destino.x-ptActual.x;
+		dy=destino.y-ptActual.y;
+		sprite.movimentarPara(destino,tempoActual,duracao);
 		return true;
 	}
 
